The endorsement submission sends whatever it is handed. An empty request fails with a bare IndexOutOfBoundsException. A request with several notes silently submits only the first one. A note missing its bill number, querying account, payee name, payee account or clearing bank code still goes to the bank as a message with empty elements.

Endorsement moves a note to someone else, so bad input should be stopped before anything is sent. The check should give one clear error that names every missing or malformed field, plus the bill number when it is known. Values that are sent should not carry stray surrounding whitespace.

Today pack fetches the note list from the request and takes get(0) without looking at the list first. A null or empty list, or one with a null entry, fails with a low-level exception that says nothing about endorsement. A list with several notes packs only the first; the comment in pack admits the others are not sent. getBatchSize returns 1, so the framework probably never builds such a request, but nothing here enforces that. A request assembled some other way would lose notes without any sign.

The bigger gap is the content of the note. pack copies getDrawerAccNo, getBillNo, getPayeeAccName, getPayeeAccNo and getPayeeBankCnaps straight into QryAcct, IdNb, EeNm, EeAcctId and EeAcctSvcr. There is no check on any of them. If one is null or blank, JDomUtils.addChild probably writes an empty element, and the instruction still goes out. What comes back is most likely a non-0000 code. parse then marks the notes UNKNOWN and asks for manual confirmation, even though the real fault was local and known before sending. That costs a bank round trip and an operator's time on a transaction that was never valid.

I want pack to refuse early. It should first check the shape of the request: exactly one note, not null. Then it should check the fields the message cannot do without. Without the querying account and bill number the bank cannot find the note. Without the payee's name, account and clearing bank code it cannot address the endorsee.

I leave BanEndrsmtMk and RmrkByPropsr unchecked. The remark is optional by nature. I cannot tell from this code which endorsement flag values the bank accepts or whether it may be absent, so requiring it could reject requests that work today. The payee bank name is also left alone. It only feeds the same-bank heuristic, and a null name already falls back to "other bank".

For the clearing bank code I go one step past non-blank and require exactly twelve ASCII digits. A national clearing bank code has that form. A truncated or mistyped code is just as fatal as a missing one, and it is easy to spot locally. I compare characters against '0' to '9' rather than using Character.isDigit, so full-width or other Unicode digits pasted from a document are also caught.

On how to fail, the file gives me little to copy. It has no explicit error handling. parse reports bank outcomes through EBGNoteReceivableUtils.setPaymentState, but pack has to return a message string and cannot mark a state and skip sending. So I throw IllegalArgumentException. The input really is invalid, and it is standard library. The surrounding framework probably turns an exception from pack into a failed submission, but I still have to check that. The wording is in Chinese, like the message parse already writes.

Rather than stopping at the first bad field, a private checkRequiredFields collects every problem into a list. It joins them into one message and appends the bill number when one is present and not blank. Whoever fixes the data then sees all gaps at once. A small isBlank helper treats null and whitespace-only as missing. isClearingBankCode holds the twelve-digit rule.

The shape checks stay in pack, just before get(0). A null or empty list gets one message. More than one note gets another that states the count. After get(0), checkRequiredFields starts by rejecting a null element, so packRootForNote is never called on null.

Because validation looks at trimmed values, the message should carry the same trimmed values. Otherwise an account with a trailing space passes the check and still goes out with the space. So the five checked fields are sent with trim(). The endorsement flag, remark and detail sequence id go out unchanged. I also fix the comments that become false. The class header no longer says pack simply takes the first note, and the getBatchSize comment now says the wrong count is rejected, not just that the first entry is read. The header and the new method comment describe the validation.

Callers see three differences. Invalid requests now throw IllegalArgumentException from pack instead of being sent or failing with IndexOutOfBoundsException. A multi-note request is rejected instead of being partly sent. Checked fields lose surrounding whitespace. The same-bank flag, the 420302 root, the charset handling and all of parse are unchanged, as are the metadata registration and the class name that pretreatment returns.

Take one example. A note has bill number "5101 ..." with a drawer account, payee name and account, and clearing code "30129000000", which is eleven digits. Today it is packed with EeAcctSvcr set to that value, sent, and probably rejected, and the note ends up UNKNOWN. With the new lines, pack throws before building XML. The message lists the clearing code as malformed, quoting "30129000000", and ends with the bill number.

A second example: a note whose payee account is null and whose bill number is "   ". Today the message goes out with empty EeAcctId and IdNb. Now the error lists both the bill number and the payee account as missing. No bill number is appended, because the trimmed value is empty. A third: an empty list gives the "no note information" message instead of an index exception.

Edge cases I check. A clearing code with spaces around twelve digits passes, and its trimmed form is sent. A payee name that is only whitespace counts as missing. A list holding a single null entry gets the null-note message from checkRequiredFields. getBatchSize still returns 1, so normal batches of one are unaffected.

Tests should pin down several things. A null list, an empty list and a two-note list each throw IllegalArgumentException, and the two-note message states the count. Each required field, blank or null, appears in the message. Several missing fields show up together in one message. A clearing code of eleven digits, of thirteen, or with a letter is rejected, while twelve digits pass. Trimmed values appear in QryAcct, IdNb, EeNm, EeAcctId and EeAcctSvcr. A fully valid note still produces the same XML as before, apart from the trimming.

@@ -1,14 +1,18 @@
 /*
  * Submits an endorsement instruction for one receivable note to the bank and records the bank's
- * answer on the request's notes. pack takes the first note in the request and turns it into an XML
- * message. The message sits under a root built for code 420302 and carries the querying account,
- * bill number, endorsement flag, remark, a same-bank flag and the payee's name, account and
- * clearing bank code. parse reads the reply's response code and passes the whole note list to
- * EBGNoteReceivableUtils.setPaymentState. QueryEndorseNoteReceivableImpl is named as the query
- * class for follow-up.
+ * answer on the request's notes. pack expects exactly one note in the request and turns it into an
+ * XML message. Before anything is built it checks that the request carries one note and that the
+ * note has the querying account, bill number and the payee's name, account and a twelve-digit
+ * clearing bank code; otherwise it throws IllegalArgumentException naming what is wrong, so nothing
+ * incomplete reaches the bank. The message sits under a root built for code 420302 and carries the
+ * querying account, bill number, endorsement flag, remark, a same-bank flag and the payee's name,
+ * account and clearing bank code, the checked values being sent trimmed. parse reads the reply's
+ * response code and passes the whole note list to EBGNoteReceivableUtils.setPaymentState.
+ * QueryEndorseNoteReceivableImpl is named as the query class for follow-up.
  */
 package kd.ebg.note.banks.bocom.dc.service.note.receivable.endorse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.note.banks.bocom.dc.service.note.util.BOCOM_DC_NotePacker;
@@ -36,7 +40,8 @@
 
     @Override
     public int getBatchSize() {
-        // One note per batch, which fits pack reading only the first entry of the list.
+        // One note per batch, which fits pack: it accepts a request carrying exactly one note and
+        // rejects any other count instead of dropping the extra notes.
         return 1;
     }
 
@@ -71,18 +76,28 @@
     @Override
     public String pack(BankNoteReceivableRequest request,String pageTag) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
-        // Only the first note is packed: an empty list makes get(0) throw
-        // IndexOutOfBoundsException, and any further notes are not sent.
+        // The bank message describes a single note. A null or empty list, or more than one note,
+        // is rejected here rather than failing inside get(0) or silently leaving notes unsent.
+        if (noteReceivableInfos == null || noteReceivableInfos.isEmpty()) {
+            throw new IllegalArgumentException("票据背书请求中没有票据信息");
+        }
+        if (noteReceivableInfos.size() > 1) {
+            throw new IllegalArgumentException("票据背书每次只能提交一张票据，当前请求包含"
+                    + noteReceivableInfos.size() + "张");
+        }
         NoteReceivableInfo receivableInfo = noteReceivableInfos.get(0);
+        // Required fields are checked before any XML is built, so an incomplete note never
+        // reaches the bank as a message with empty elements.
+        checkRequiredFields(receivableInfo);
         // The root carries the same business code that getBizCode returns, together with the
         // note's detail sequence id.
         Element root = BOCOM_DC_NotePacker.packRootForNote("420302",
                 receivableInfo.getDetailSeqId());
         Element body = JDomUtils.addChild(root, "body");
         //查询账号
-        JDomUtils.addChild(body, "QryAcct", receivableInfo.getDrawerAccNo());
+        JDomUtils.addChild(body, "QryAcct", receivableInfo.getDrawerAccNo().trim());
         //票据编号
-        JDomUtils.addChild(body, "IdNb", receivableInfo.getBillNo());
+        JDomUtils.addChild(body, "IdNb", receivableInfo.getBillNo().trim());
         //背书标识
         JDomUtils.addChild(body, "BanEndrsmtMk", receivableInfo.getTransferFlag());
         //备注
@@ -98,9 +113,10 @@
         // Example: a payee bank name of 交通银行 followed by a branch name contains 交通银行, so EeBankFlg
         // is 0; a name without any of the three forms gives 1.
         JDomUtils.addChild(body, "EeBankFlg", isSameBank ? "0" : "1");
-        JDomUtils.addChild(body, "EeNm", receivableInfo.getPayeeAccName());
-        JDomUtils.addChild(body, "EeAcctId", receivableInfo.getPayeeAccNo());
-        JDomUtils.addChild(body, "EeAcctSvcr", receivableInfo.getPayeeBankCnaps());
+        // These values passed checkRequiredFields, so they are non-blank and are sent trimmed.
+        JDomUtils.addChild(body, "EeNm", receivableInfo.getPayeeAccName().trim());
+        JDomUtils.addChild(body, "EeAcctId", receivableInfo.getPayeeAccNo().trim());
+        JDomUtils.addChild(body, "EeAcctSvcr", receivableInfo.getPayeeBankCnaps().trim());
         // The message is serialised without an XML declaration using the request context's
         // charset; parse reads the reply with the charset from the same call.
         String encoding = RequestContextUtils.getCharset();
@@ -128,5 +144,61 @@
         return noteReceivableInfos;
     }
 
+    /**
+     * Checks the fields the endorsement message cannot do without and throws
+     * IllegalArgumentException listing every missing or malformed one, followed by the bill
+     * number when it is known, so all problems are reported at once.
+     */
+    private void checkRequiredFields(NoteReceivableInfo receivableInfo) {
+        if (receivableInfo == null) {
+            throw new IllegalArgumentException("票据背书请求中的票据信息为空");
+        }
+        List<String> problems = new ArrayList<>();
+        if (isBlank(receivableInfo.getDrawerAccNo())) {
+            problems.add("查询账号");
+        }
+        if (isBlank(receivableInfo.getBillNo())) {
+            problems.add("票据编号");
+        }
+        if (isBlank(receivableInfo.getPayeeAccName())) {
+            problems.add("被背书人名称");
+        }
+        if (isBlank(receivableInfo.getPayeeAccNo())) {
+            problems.add("被背书人账号");
+        }
+        String cnaps = receivableInfo.getPayeeBankCnaps();
+        if (isBlank(cnaps)) {
+            problems.add("被背书人开户行行号");
+        } else if (!isClearingBankCode(cnaps.trim())) {
+            problems.add("被背书人开户行行号格式错误(" + cnaps.trim() + ")");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("票据背书信息不完整或格式错误：");
+            message.append(String.join("、", problems));
+            if (!isBlank(receivableInfo.getBillNo())) {
+                message.append("，票据编号：").append(receivableInfo.getBillNo().trim());
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    // A clearing bank code is exactly twelve ASCII digits.
+    private static boolean isClearingBankCode(String code) {
+        if (code.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
